When a chat room opens, a user whose preferences name the same team more than once, for example as both primary and followed team, gets a team picker that lists that team twice, even though there is nothing to choose. The same happens if a room carries one team id on both sides. A team that matches should count once however many preferences name it, so that a single matching team leads straight to its chat and the picker appears only for a real choice. Team order and the no-match toast should stay as they are.

The success handler decides what to do with a room by collecting rows into a list and then looking at how long that list is. Zero rows gives a toast, one row goes straight to the team chat, and anything more opens a picker. That is only sound if the length of the list says how many teams matched, and at present it does not.

The cause is the way the list is filled. There are eight separate if statements: the primary team and the three followed teams are each compared with supportteam, and then the same four are compared with opponentteam. None of them knows whether an earlier one has already succeeded, and each success calls getTeamsById and appends the result. So the list counts matching preferences rather than matching teams. The comment above the checks even describes this outcome, and the one above the branch admits that distinctness is not considered.

Take a user with primary team 7 and followed team 1 also 7, the other two followed teams being 3 and 4, and a room with supportteam 7 and opponentteam 9. Assuming one row per team id, the first two checks both succeed, the list holds team 7 twice, its size is 2, and the picker opens with two identical entries. With the new logic, 7 is recognised once as one of the user's teams, its row is added once, 9 matches nothing, and the size is 1. The follow layout is shown, the team is stored for the room and the chat opens directly.

A second example shows that a real choice survives. With primary 7, followed team 1 also 7, followed team 2 set to 9 and the same room, the present checks build 7, 7, 9 and the picker offers three entries for two teams. Afterwards the list is 7, 9 and the picker offers exactly those two. The supporting team still comes before the opposing one, because I keep the support check first.

The question the code ought to ask is whether a given room team is one of the user's teams, and that has a yes or no answer. So I turn the four comparisons into one private method that joins them with or, and ask it once per side of the room. Each side then contributes its rows at most once by construction, and the two ids are read into local variables instead of being fetched from the JSON again in every condition and every lookup.

The alternative the code suggests is to leave the eight checks alone and drop duplicates from the list afterwards. I prefer not to. It would have to compare TeamRow objects, and whether those define equality by teamId would need checking, or else it would need another loop over the ids. It would also keep the redundant lookups and repair the symptom after the fact. Putting the team id check before the lookup removes the cause and leaves less code to read.

One more path produces duplicates: a room whose supportteam and opponentteam are the same. Asking once per side would still add that team twice, so the opposing side is only considered when its id differs from the supporting one. This also covers a response where both fields are missing, since optInt then yields 0 for each. If an unset preference is also 0, which I have not confirmed, the lookup for 0 now happens at most once instead of up to eight times, and whatever it returns is treated by the same branches as before.

I do not touch how many rows a single lookup returns. The rows from one getTeamsById call are still all appended, so if the table ever held two rows for one id, the picker would still appear. Ids are presumably unique there, but that belongs to the database helper and not to this handler.

The picker's click listener receives this handler, the inactive flag and the same list, and it passes the clicked position on together with that list. Because the adapter and the listener are still given one shared list, a position keeps mapping to the right row when the list is shorter. No public signature changes, and the handler is constructed as before. Three comments need to follow the behaviour: the summary at the top, the one that explains the duplicate matches, and the one above the size branch.

A test should pin down the size of the list through its visible effect. One team named by two preferences opens the chat with no dialog and stores that team for the room; two different matching teams open a picker with two entries, supporting team first; a room with equal ids on both sides counts as one match; and no match still gives the toast. A case where the match comes only from followed team 3 is worth having too, so that none of the four preferences gets lost in the joined condition.

@@ -1,10 +1,10 @@
 /*
  * Handles the API response for a chat room's details. It reads the first entry of responseData and
  * compares its supporting and opposing team ids with the user's primary team and three followed
- * teams from preferences. Matching team rows are collected from the activity's database helper. No
- * match shows a toast; exactly one match switches the activity to the follow layout, stores that
- * team for the room and opens the team chat; two or more show a team picker. Requests that fail
- * are only logged.
+ * teams from preferences. The rows of each matching team are collected once from the activity's
+ * database helper, however many preferences name it. No match shows a toast; exactly one match
+ * switches the activity to the follow layout, stores that team for the room and opens the team
+ * chat; two or more show a team picker. Requests that fail are only logged.
  */
 package app.callbacks;
 
@@ -41,6 +41,15 @@
         this.activity = activity;
     }
 
+    // True when the id is the user's primary team or one of the three followed teams. Several
+    // preferences may hold the same id; the answer is still a single yes.
+    private boolean isUserTeam(int teamId) {
+        return PrefUtils.getPrimaryTeam(activity.context) == teamId
+                || PrefUtils.getFollowedTeam1(activity.context) == teamId
+                || PrefUtils.getFollowedTeam2(activity.context) == teamId
+                || PrefUtils.getFollowedTeam3(activity.context) == teamId;
+    }
+
     @Override
     public final void onError(Throwable th) {
         // Failures are only logged, so the screen stays as it was.
@@ -58,35 +67,20 @@
             // true when the room is no longer active
             boolean equals = !optJSONArray.optJSONObject(0).optString("roomstatus").equals("active");
             ArrayList arrayList = new ArrayList();
-            // The eight checks run independently, so a team that matches several preferences is
-            // added more than once; with primary team 7, followed team 1 also 7 and supportteam 7,
-            // the rows for 7 are added twice and the size of 2 leads to the picker.
-            if (PrefUtils.getPrimaryTeam(activity.context) == optJSONArray.optJSONObject(0).optInt("supportteam")) {
-                arrayList.addAll(activity.dbHelper.getTeamsById(optJSONArray.optJSONObject(0).optInt("supportteam")));
+            int supportTeam = optJSONArray.optJSONObject(0).optInt("supportteam");
+            int opponentTeam = optJSONArray.optJSONObject(0).optInt("opponentteam");
+            // Each side of the room is checked once against all four preferences, so a team that
+            // matches several of them is still added once; with primary team 7, followed team 1
+            // also 7 and supportteam 7, the rows for 7 are added a single time.
+            if (isUserTeam(supportTeam)) {
+                arrayList.addAll(activity.dbHelper.getTeamsById(supportTeam));
             }
-            if (PrefUtils.getFollowedTeam1(activity.context) == optJSONArray.optJSONObject(0).optInt("supportteam")) {
-                arrayList.addAll(activity.dbHelper.getTeamsById(optJSONArray.optJSONObject(0).optInt("supportteam")));
+            // A room with the same team on both sides must not add that team again.
+            if (opponentTeam != supportTeam && isUserTeam(opponentTeam)) {
+                arrayList.addAll(activity.dbHelper.getTeamsById(opponentTeam));
             }
-            if (PrefUtils.getFollowedTeam2(activity.context) == optJSONArray.optJSONObject(0).optInt("supportteam")) {
-                arrayList.addAll(activity.dbHelper.getTeamsById(optJSONArray.optJSONObject(0).optInt("supportteam")));
-            }
-            if (PrefUtils.getFollowedTeam3(activity.context) == optJSONArray.optJSONObject(0).optInt("supportteam")) {
-                arrayList.addAll(activity.dbHelper.getTeamsById(optJSONArray.optJSONObject(0).optInt("supportteam")));
-            }
-            if (PrefUtils.getPrimaryTeam(activity.context) == optJSONArray.optJSONObject(0).optInt("opponentteam")) {
-                arrayList.addAll(activity.dbHelper.getTeamsById(optJSONArray.optJSONObject(0).optInt("opponentteam")));
-            }
-            if (PrefUtils.getFollowedTeam1(activity.context) == optJSONArray.optJSONObject(0).optInt("opponentteam")) {
-                arrayList.addAll(activity.dbHelper.getTeamsById(optJSONArray.optJSONObject(0).optInt("opponentteam")));
-            }
-            if (PrefUtils.getFollowedTeam2(activity.context) == optJSONArray.optJSONObject(0).optInt("opponentteam")) {
-                arrayList.addAll(activity.dbHelper.getTeamsById(optJSONArray.optJSONObject(0).optInt("opponentteam")));
-            }
-            if (PrefUtils.getFollowedTeam3(activity.context) == optJSONArray.optJSONObject(0).optInt("opponentteam")) {
-                arrayList.addAll(activity.dbHelper.getTeamsById(optJSONArray.optJSONObject(0).optInt("opponentteam")));
-            }
-            // The branch depends only on the list size, not on whether the entries are distinct
-            // teams.
+            // No team id is looked up twice, so the list size tells a single matching team from a
+            // choice between two.
             if (arrayList.size() < 1) {
                 Toast.makeText(activity.context, 2132017971, Toast.LENGTH_LONG).show();
             } else if (arrayList.size() == 1) {
